When a post has photos and one photo request fails, the failure is swallowed. The photo is dropped, the remaining ones are still sent, and the user sees the success toast as the screen closes. The photo is lost without any warning.

A failed photo should stop the publish and show the failure toast. The screen should stay open with that photo and the later ones still attached, so the user can submit again. A retry must send only the photos the server has not yet received. It must not post the text a second time and create a duplicate post.

Today upload() always works on the first entry of list_uri. Both its onSuccess and its onFailure remove that entry and call upload() again. Once the list is empty, the else branch sends message 100, and sc_handler shows "上传成功", sets broadSuccess and finishes the activity. A request that fails is treated exactly like one that succeeds, so the outcome the user sees does not depend on whether the photos arrived. Take three photos where the second request fails. The current code sends three requests and reports success, and the server holds the post with only the first and third photos.

Reporting the failure is not enough on its own. If onFailure only sent -100, the user could tap submit again. The submit handler would post the text a second time, because it never checks maxResult, which already records that the text was accepted. The server would then hold two posts. The retry also has to start at the photo that failed. That means the failed photo cannot have been removed.

The state needed for this mostly exists already. maxResult is empty until the text post succeeds and then holds the server's id for the post. On a retry, a non-empty maxResult means "text accepted, photos pending". When it is set, the submit handler skips the text request and goes straight to upload(). I start upload() from a new thread, as the first attempt does, so that getSmallBitmap's decoding and the callbacks run in the same setting as before.

For the photos, I considered keeping the current approach of removing entries from the front and simply not removing on failure. The trouble is that upload() shrinks list_uri but never list_bitmap. That breaks the index pairing that loadImg and the delete dialog rely on. Until now this never showed, because the activity always closed at the end. Once the screen can stay open after a failure, the grid would show photos that were already sent, and deleting one would remove the wrong uri. So list_uri stays whole, and a counter, uploaded, records how many entries at the front the server has accepted. upload() sends list_uri.get(uploaded). On success it increments the counter and recurses. On failure it calls finishProgress, sends -100 and stops, and the counter keeps pointing at the photo that failed. The loop ends when uploaded reaches list_uri.size(), and then 100 is sent as before.

The delete dialog needs one adjustment. After a partial failure the user may delete a photo before retrying. If that photo's position is below uploaded, it was already sent. Removing it shifts every later entry down by one, so the counter must drop by one as well. Otherwise the retry would skip the first unsent photo. Deleting a photo at or after uploaded leaves the counter alone. The server is not asked to remove an already sent photo; this screen has no request for that.

With the same three photos and the second request failing, the new code sends the first (uploaded becomes 1), then the second fails. The progress indicator closes, "上传失败" is shown, and all three thumbnails stay. On the next submit the text is skipped, list_uri.get(1) and list_uri.get(2) are sent, uploaded reaches 3, and message 100 closes the screen. If instead the user deletes the first photo before retrying, uploaded drops to 0 and the retry sends the two remaining photos, which are the two that never arrived.

Some things stay the same. A photo whose resizing throws IOException is still sent without a file part. A failure of the text post itself still shows -100 and leaves maxResult empty, so the next submit posts the text normally. A post without photos never reaches upload(). The submit handler still rejects empty text before any of this runs. On a retry the current text is ignored, because the text is already on the server. The comments on list_uri, maxResult and upload() have to be updated to describe the counter and the retry.

A test should use a stubbed client that fails the second of three photo requests. It should check that -100 is sent and list_uri still has three entries. A second submit should issue no text request and exactly two photo requests, starting at index 1, and then send 100. Deleting position 0 between the two attempts should leave uploaded at 0.

@@ -113,8 +113,8 @@
 	 */
 	List<Bitmap> list_bitmap = new ArrayList<Bitmap>();
 	/**
-	 * upload() consumes this list from the front, and the post counts as finished once it is
-	 * empty.
+	 * upload() walks this list from the front without removing entries, and the post counts as
+	 * finished once every entry has been sent.
 	 */
 	List<Uri> list_uri = new ArrayList<Uri>();
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -307,6 +307,19 @@
 					// A user who is not logged in is sent to UserLogin and nothing is posted.
 					if (SharePrefenceUtil.checkLogin(BroadCircleNew.this)) {
 						showProgress("正在发布中...");
+						// The text was already accepted on an earlier try, so only the photos that
+						// have not reached the server yet are sent; posting the text again would
+						// create a second post.
+						if (!maxResult.equals("")) {
+							new Thread(new Runnable() {
+
+								@Override
+								public void run() {
+									upload();
+								}
+							}).start();
+							return;
+						}
 						// The post is started from a new thread, and its results reach the screen
 						// only through sc_handler messages.
 						new Thread(new Runnable() {
@@ -385,38 +398,46 @@
 	}
 
 	/**
-	 * Empty until the text post succeeds; upload() must not run before that.
+	 * Empty until the text post succeeds; upload() must not run before that. Once set, a further
+	 * submit skips the text post and only resumes the photo uploads.
 	 */
 	String maxResult = "";
 
 	/**
-	 * Sends the first entry of list_uri, and both callbacks remove it and call upload() again, so
-	 * photos go strictly one after another in list order. A failed photo is dropped, not retried.
-	 * Example: with three photos there are three requests, then message 100. When the list is
-	 * empty it reports success.
+	 * How many entries at the front of list_uri the server has already accepted, so a retry
+	 * resumes with the first photo that has not been sent.
+	 */
+	int uploaded = 0;
+
+	/**
+	 * Sends the entry of list_uri at index uploaded. On success the index moves on and upload()
+	 * calls itself, so photos go strictly one after another in list order. On failure the upload
+	 * stops, the photo stays in place and message -100 is sent, so submitting again retries it.
+	 * Example: with three photos there are three requests, then message 100. When every entry has
+	 * been sent it reports success.
 	 */
 	public void upload() {
-		if (list_uri.size() > 0) {
+		if (uploaded < list_uri.size()) {
 			RequestParams params = new RequestParams();
 			params.put("newCirlId", maxResult);
 			try {
 				// If resizing throws, the request is still sent, but without a file part.
-				params.put("file", getSmallBitmap(list_uri.get(0)));
+				params.put("file", getSmallBitmap(list_uri.get(uploaded)));
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 			client.post(Constant.tjqztp, params, new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(String content) {
-					list_uri.remove(0);
+					uploaded++;
 					upload();
 					super.onSuccess(content);
 				}
 
 				@Override
 				public void onFailure(Throwable error, String content) {
-					list_uri.remove(0);
-					upload();
+					finishProgress();
+					sc_handler.sendEmptyMessage(-100);
 					super.onFailure(error, content);
 				}
 			});
@@ -1276,6 +1297,12 @@
 													list_bitmap
 															.remove(position);
 													list_uri.remove(position);
+													// A photo that already reached the server sits before
+													// uploaded, so the count shrinks with it and the next
+													// retry still starts at the first unsent photo.
+													if (position < uploaded) {
+														uploaded--;
+													}
 													UpImagesAdapter.this.notifyDataSetChanged();
 												}
 											}).setNegativeButton("取消", null)
